After a CANopen compile, the calling code can only ask how many errors there were, and zero does not mean a binary was produced. A missing configuration file, a file the tool reports as holding no configuration, and a canopen.bin that could not be put in place all look exactly like success. Callers should be able to ask how the last compile ended, with name and revision mismatches told apart, and to get the freshly written canopen.bin, or nothing if none was written. Error counts, warning counts and log output must stay as they are.

The class reports its result through two numbers, and the error count is the only one that says anything about how the run went. That works when something is wrong enough to be counted. It breaks down when the count is zero, because zero covers several endings that have nothing in common apart from not being counted.

Apart from an interrupted wait, which is only printed, I can find four of them. With a null or invalid file, dataobject stays null and the run only logs that there is no main CANopen configuration. With exit code 2 the run logs a message and breaks out of the switch. When name and revision match, the generated file is renamed to canopen.bin and the creation is logged. And when that same rename returns false, nothing is logged and no error is counted. Only the third of these leaves a new binary behind.

This matters because the compiler that drives this class branches on getNumberOfErrors() == 0 and then passes both counts to its analyser. Whatever it does on zero, it does for all four endings. It could look for canopen.bin on disk, but that is a poor substitute: with exit code 2 a file from an earlier run is not touched by this branch, so finding one says nothing about the run that has just ended.

The most obvious repair is to count a failed rename as an error. I decide against it here. It changes the totals that existing callers pass on, and it still leaves a missing file and an empty configuration indistinguishable from a published binary. A plain yes or no for "published" is closer, but it throws away the reason, and the code already knows the reason at the point where it branches. So I want a small enumeration of endings, kept beside the counters and read through a getter. Callers who only read the counters see no difference.

The constants follow the distinctions the code already makes. A wrong name is logged as E8002 and a wrong revision as E8003, so they get separate values instead of one general mismatch. The name is tested first, so a configuration with both faults ends as NAME_MISMATCH, in line with the single E8002 it gets today. A missing file and a file without configuration are also separate, since the first means the project has nothing to compile and the second means the tool looked and found nothing.

For everything that goes wrong in a less specific way I use one value, FAILED, and I assign it when compile starts instead of at each failure point. The run then has to earn a better result: only a branch that knows exactly what happened replaces the value. The benefit is that an exception, or an exit path somebody adds later, cannot leave a flattering value behind by omission. The one exception is a null dataobject, where the tool is never started. I settle that in the same statement, so the outcome is NO_FILE from the first line of the run.

Setting the value at the start also takes care of repeated calls on one instance. Without a reset, a second run that fails early could still show PUBLISHED from the first. The stored file needs the same treatment, so compile clears it before anything else. The counters are not reset there today, and I leave that alone: the outcome describes the last run, and the getter's description says so. Before any run the value is NOT_RUN, which keeps a caller that reads too early from mistaking the initial state for a result.

Besides the outcome I want to hand out the binary itself. The target is built from the generated file's parent folder and the fixed name canopen.bin, and a caller that needs it would otherwise have to rebuild that path. The File is stored only inside the branch where renameTo returns true, next to the assignment of PUBLISHED, so the two cannot disagree: a non-null file goes with PUBLISHED and null with every other value.

Take a device name AB1X on both sides, with deviceVersion and revision both 20300. Today the old canopen.bin is deleted, the rename is tried, and the error count gains nothing whether it succeeds or not. With the new behaviour a successful rename gives PUBLISHED and the file, while a refused one gives NOT_PUBLISHED and null, with the count still unchanged. If the revision is 20200 instead, today E8003 is logged and one error is added; both still happen, and the outcome becomes REVISION_MISMATCH.

The refused rename has a detail worth stating in the description of its constant. The delete comes first and its result is ignored, so afterwards the folder may hold no canopen.bin, or an old one that could not be removed. NOT_PUBLISHED therefore promises only that no new file is in place. Making the replacement itself safer is a different matter, and I keep it out of this.

A few comments have to move along. The header says the result becomes log entries and an error count, which is no longer the whole story, and the constructor's remark that compile only logs in the missing-file case needs the outcome added. The remark on the failed rename stays true about logging and counting, but it should point to the value that now tells the case apart.

Tests should pin down the zero-error endings first: a null file gives NO_FILE, exit code 2 gives NO_CONFIGURATION, and a refused rename gives NOT_PUBLISHED, each with a null file and an error count of zero. Next come the two mismatches, including one with both faults, and a match that yields PUBLISHED with an existing canopen.bin. A fresh instance should answer NOT_RUN. Exit codes are awkward to provoke because the tool is an external program, so those cases probably need a stub executable in its place; the null file and the fresh instance need none.

@@ -1,8 +1,9 @@
 /*
  * Runs the external wpscan tool on a CANopen configuration file and turns its result into log
- * entries and an error count. The constructor resolves the file's data object and its output link
- * provider, and every error code is logged against that provider. compile must run before the
- * counters are read. It echoes the tool's non-empty output lines to the log, then branches on the
+ * entries, an error count and an outcome. The constructor resolves the file's data object and its
+ * output link provider, and every error code is logged against that provider. compile must run
+ * before the counters and the outcome are read. It echoes the tool's non-empty output lines to
+ * the log, records how the run ended for getOutcome and getPublishedFile, and branches on the
  * exit code. On code 1 it checks the generated configuration's name and revision against the
  * device properties of the owning resource and, if both match, publishes the generated binary as
  * canopen.bin.
@@ -33,6 +34,35 @@
 
 public class WpsCompilerCANopen {
 
+    /**
+     * How the last run of compile ended. The error count alone does not tell, since several of
+     * these endings leave it untouched.
+     */
+    public enum Outcome {
+        /** compile has not been called yet. */
+        NOT_RUN,
+        /** There is no usable configuration file, so the tool was not started. */
+        NO_FILE,
+        /** The tool reported that there is no CANopen configuration. */
+        NO_CONFIGURATION,
+        /** The run did not reach any of the more specific endings. */
+        FAILED,
+        /** The configuration was made for a device with another name (E8002). */
+        NAME_MISMATCH,
+        /** The configuration was made for another revision of the device (E8003). */
+        REVISION_MISMATCH,
+        /**
+         * The configuration matches the device, but the new canopen.bin could not be put in place.
+         * An older one may be gone or may still be there.
+         */
+        NOT_PUBLISHED,
+        /** A new canopen.bin was put in place. */
+        PUBLISHED
+    }
+
+    private Outcome outcome = Outcome.NOT_RUN;
+    // Set only together with the outcome PUBLISHED, null otherwise.
+    private File publishedFile;
     private DataObject dataobject;
     private OutputLinkProvider link;
     private int numOfErrors;
@@ -44,7 +74,7 @@
 
         try {
             // With a null or invalid file, dataobject stays null and compile only logs that there
-            // is no main CANopen configuration.
+            // is no main CANopen configuration and ends with the outcome NO_FILE.
             if (file != null && file.isValid()) {
                 dataobject = DataObject.find(file);
                 link = dataobject.getNodeDelegate().getLookup().lookup(OutputLinkProvider.class);
@@ -55,6 +85,11 @@
     }
 
     public void compile() {
+        // The outcome describes this run only. It starts as a failure, and only a branch that knows
+        // better replaces it, so a run that is cut short never looks like a success.
+        publishedFile = null;
+        outcome = dataobject == null ? Outcome.NO_FILE : Outcome.FAILED;
+
         Log.putTitle(NbBundle.getMessage(WpsCompilerCANopen.class, "LBL_CANOPENCOMPILEINIT"));
         if (dataobject != null) {
             try {
@@ -130,9 +165,11 @@
                                 // name and a wrong revision reports only E8002.
                                 if (!deviceName.contentEquals(name)) {
                                     CompilationAnaliser.Code.E8002.log(link, new String[]{dataobject.getName()});
+                                    outcome = Outcome.NAME_MISMATCH;
                                     numOfErrors += 1;
                                 } else if (deviceVersion != revision) {
                                     CompilationAnaliser.Code.E8003.log(link, new String[]{dataobject.getName()});
+                                    outcome = Outcome.REVISION_MISMATCH;
                                     numOfErrors += 1;
                                 } else {
                                     // The generated file is only renamed to canopen.bin once name
@@ -141,9 +178,13 @@
                                     File binFileRename = new File(binFile.getParentFile(), "canopen.bin");
                                     binFileRename.delete();
                                     // If the rename returns false, nothing is logged and no error
-                                    // is counted.
+                                    // is counted; only the outcome tells it apart from a success.
                                     if (binFile.renameTo(binFileRename)) {
+                                        publishedFile = binFileRename;
+                                        outcome = Outcome.PUBLISHED;
                                         Log.Item.CREATED.putItem("canopen.bin");
+                                    } else {
+                                        outcome = Outcome.NOT_PUBLISHED;
                                     }
                                 }
                             } else {
@@ -154,6 +195,7 @@
 
                         case 2:
                             //No configuration
+                            outcome = Outcome.NO_CONFIGURATION;
                             Log.putString(NbBundle.getMessage(WpsCompilerCANopen.class, "LBL_NOCANOPENCONFIGURATION"));
                             break;
 
@@ -186,4 +228,22 @@
         return this.numOfWarnings;
     }
 
+    /**
+     * Tells how the last run of compile ended.
+     *
+     * @return the outcome of the last run, NOT_RUN before the first one
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Gives the canopen.bin that the last run of compile put in place.
+     *
+     * @return the new file, or null unless the outcome is PUBLISHED
+     */
+    public File getPublishedFile() {
+        return this.publishedFile;
+    }
+
 }
